Process detection on devices below API 28 can give the wrong answer. When the ActivityThread reflection fails and the running-process list is null or has no entry for our pid, the process name stays null, and the main process is then treated as a secondary one. We need a last fallback that reads the name from the kernel's view of the current process, so the main process is still recognised. Code that only needs the current process name, not the main-process answer, should also be able to get it without supplying an unrelated config object.

On API 28 and above, isMainProcess takes the process name from ProcessApi28. Below that it tries two sources in turn. The first is a reflective call to ActivityThread.currentProcessName. The second is a scan of ActivityManager.getRunningAppProcesses() for an entry whose pid matches Process.myPid(). If both come up empty, processName is still null when it reaches ArgumentChecks.areEqual, and it is compared against context.getApplicationInfo().processName.

That final step is the weak spot. A null name never equals a real package process name, so every way the lookup can fail ends in "not the main process". The reflective path can fail because hidden methods are restricted or because the method returns something other than a String; the first case is logged and the second is silently ignored. The running-process scan can fail because getRunningAppProcesses is documented as possibly returning null, and because on some builds the list is filtered. When both fail in the main process, the method answers false. Anything that gates one-time initialisation on this check then skips it exactly where it matters most.

I add a third source on the pre-28 path: /proc/self/cmdline. The kernel exposes the argv of the current process there. For an app process the first NUL-terminated entry is the process name, including the ":suffix" of secondary processes. Reading it needs only java.io, requires no permission, and works regardless of hidden-API policy. I read the whole file into a ByteArrayOutputStream and cut at the first zero byte. Then I decode as UTF-8 and trim. An empty result counts as failure and yields null, so the behaviour is no worse than today. Any Throwable is logged through the same TagLogger.get().error(TAG, ...) pattern the reflective block already uses, and the stream is closed in a finally block.

I also split the lookup out of isMainProcess into its own public static method that takes only a Context. At the moment the name cannot be obtained without also passing a SearchFilterSheet, which the header comment admits is only null-checked. isMainProcess keeps its signature and its order of checks: context.getClass() and then config.getClass(). So a null config still throws before any lookup happens, exactly as now. It then compares the helper's result with the application's processName through the same ArgumentChecks.areEqual call.

I considered moving the fallback so it also runs when ProcessApi28.getProcessName() returns null. That source is backed by a public platform API on those versions, though, and I prefer to leave the 28+ branch exactly as it is. The cmdline read sits inside the else branch, after the running-process scan, and runs only when processName is still null. The earlier sources keep their priority, and the file is never touched when they succeed.

Two comments need attention. The header must mention the new fallback and the standalone lookup. The inline note that "the name stays null" when getRunningAppProcesses returns null is no longer true for the method as a whole. It should say that this step leaves the name null for the next fallback.

As an example, take the main process of "com.example.app" on API 26, where reflection throws and getRunningAppProcesses returns null. Today processName is null, and areEqual(null, "com.example.app") gives false. With the fallback, /proc/self/cmdline holds "com.example.app" followed by a zero byte, so processName becomes "com.example.app" and the method returns true. In a secondary process the file holds "com.example.app:sync", and the comparison still gives false as it should. If the file is unreadable or empty, the helper yields null and the result stays false, as today.

Tests should cover four cases. A cmdline with trailing NUL-separated arguments must be cut at the first zero. An empty file must map to null rather than "". The 28+ branch must never consult the file. A null config must still throw from isMainProcess even when the name could be resolved.

@@ -2,7 +2,9 @@
  * Decides whether the current process is the app's main process by comparing its name with the
  * application's processName. On API 28 and above the name comes from ProcessApi28. On older
  * versions it is read by reflection from ActivityThread.currentProcessName, falling back to a scan
- * of running app processes for this pid. The config argument is only checked for null.
+ * of running app processes for this pid and finally to the first entry of /proc/self/cmdline. The
+ * name lookup is also available on its own through getCurrentProcessName. The config argument is
+ * only checked for null.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +26,11 @@
     public static final boolean isMainProcess(Context context, SearchFilterSheet config) {
         context.getClass();
         config.getClass();
+        return ArgumentChecks.areEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    public static final String getCurrentProcessName(Context context) {
+        context.getClass();
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = ProcessApi28.getProcessName();
@@ -47,8 +57,8 @@
                 systemService.getClass();
                 ActivityManager activityManager = (ActivityManager) systemService;
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                // getRunningAppProcesses may return null, and then the name stays null. Otherwise
-                // the first entry whose pid matches supplies the name.
+                // getRunningAppProcesses may return null, and then this step leaves the name null
+                // for the next fallback. Otherwise the first entry whose pid matches supplies it.
                 if (runningAppProcesses != null) {
                     ActivityManager.RunningAppProcessInfo match = null;
                     Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
@@ -64,7 +74,41 @@
                     }
                 }
             }
+            if (processName == null) {
+                processName = readProcessNameFromProcFs();
+            }
         }
-        return ArgumentChecks.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    private static String readProcessNameFromProcFs() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+            // The command line is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Throwable throwable) {
+            TagLogger.get().error(TAG, "Unable to read processName from /proc/self/cmdline", throwable);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
